The Garage factory can only create garages through GarageImpl's no-argument constructor. Its internal creation path already accepts constructor parameter types and argument values, but no public method passes them, so a caller who needs a garage built through a particular constructor has no way to ask for one, with or without a name and access level. Please expose constructor arguments on creation, both on their own and together with the metadata. Inconsistent arguments should fail locally with a clear message instead of reaching the database.

Today every public way to get a new Garage ends in createInternal. It takes a personal metadata object, a shared metadata object, an array of parameter types and an array of argument values. It pulls a name from the first, an access level (default 3) from the second, and hands everything to getDatabase().createObject together with GarageImpl.class. Both public create methods pass null for the last two arguments. The database can already pick a constructor by its parameter types, and the factory already has the plumbing, but callers cannot reach it. Code that wants a garage initialised through a non-default constructor has to drop down to getDatabase().createObject itself and repeat the name and access handling the factory already does.

The gap is narrow, so the fix should be narrow too. I want two public overloads that mirror the existing pair. One is create(Class[] paramTypes, Object[] argumentValues), which uses no name and the default access. The other is create(personalMeta, sharedMeta, paramTypes, argumentValues), which combines both. Each simply forwards to createInternal, so the name and access rules stay in one place. I considered making createInternal itself public, but it is private for a reason: its parameter order is an implementation detail, and public create overloads read better next to the existing ones.

I also considered deriving the parameter types from the argument values, so callers would only pass Object[]. That fails for primitive parameters, because an Integer argument cannot tell whether the constructor takes int or Integer. It also picks the wrong constructor whenever a declared parameter is a supertype. So the caller keeps stating the types explicitly, as the existing createInternal signature already expects.

Once callers pass these arrays themselves, mistakes become likely: arrays of different length, one array null and the other not, or a value that does not fit its declared type. If such a call reaches createObject, the failure surfaces inside the database layer, probably as a less direct exception and after a round trip. A small private static check, called at the top of createInternal, catches these cases first. Both arrays null means the no-argument constructor, which is what create() and the two-argument create rely on, so that case returns at once and their behaviour does not change. One array null and the other not is rejected. Different lengths are rejected with a message that gives both counts. For each position, a null value for a primitive type is rejected. A non-null value for a reference type must pass paramTypes[i].isInstance. For primitive types with a non-null value I do not try to match wrapper classes; the database's own constructor lookup can handle that. The check throws IllegalArgumentException, which fits under the methods' existing throws Exception, so no signatures change.

Take a call like create(new Class[] { String.class }, new Object[] { "north" }). The check passes, createInternal keeps name null and access 3, and createObject receives GarageImpl.class, 3, null, the one-element type array and the one-element value array. Under the present code that call is impossible because the overload does not exist. Now take create(new Class[] { String.class }, new Object[0]). It throws IllegalArgumentException saying 1 argument value was expected and 0 were given, and the database is never touched. A call like create(new Class[] { int.class }, new Object[] { null }) is rejected because a primitive parameter cannot receive null.

Overload resolution needs a thought. The existing callers pass create(), create(new OzonePersonalMetaData("mine"), new OzoneSharedMetaData(1)) and create(new OzonePersonalMetaData("default garage"), null). In each of these the first argument is statically an OzonePersonalMetaData, so they still bind to the metadata overload. Only a bare create(null, null) would become ambiguous, and nothing in the program calls it that way as far as I know. The four-argument overload has distinct arity, so it cannot collide with anything.

The class header comment says createInternal takes an optional name and access level from the metadata. After this change it also receives optional constructor types and arguments, so I extend that sentence. The comment on the default access level inside createInternal stays true. Each new method gets a short javadoc saying what defaults it uses, matching the documented getDefault.

The default-instance caching, the Info reset hook, defaultClosed and the two lookup methods are untouched. None of them is involved in creating objects.

A test should pin down several things. Passing types and arguments reaches the intended constructor, which depends on GarageImpl having a suitable constructor; that still has to be checked when writing the test. The four-argument form still applies the personal name, so objectForName finds the new garage. Mismatched lengths, a half-null pair, a wrongly typed value and a null for a primitive each throw IllegalArgumentException. The existing create() and create(meta, meta) calls keep producing the same objects as before.

Finally, the check is static and private because it depends on nothing in the instance and is not meant as public API. Keeping it out of the public methods means the metadata-only paths pay nothing beyond two null comparisons.

@@ -3,7 +3,9 @@
  * through getDatabase. A default factory is built lazily and cached in a static field. Registering
  * Info lets AbstractFactory clear that cache when the default database URL changes, and
  * defaultClosed clears it as well, so the next getDefault builds a fresh factory. Every creation
- * goes through createInternal, which takes an optional name and access level from the metadata.
+ * goes through createInternal, which takes an optional name and access level from the metadata,
+ * and optional constructor parameter types and argument values that select and feed a GarageImpl
+ * constructor; those are checked for consistency before the database is asked to create anything.
  */
 package test.simple;
 
@@ -69,7 +71,34 @@
 	return (Garage) getDatabase().objectForName(name);
     }
 
+    /**
+     * Rejects parameter types and argument values that cannot describe one constructor call.
+     * Both null means the no-argument constructor; otherwise both must be given, have the same
+     * length, and each value must fit its declared type.
+     */
+    private static void checkConstructorArguments(Class[] paramTypes, Object[] argumentValues) {
+	if(paramTypes == null && argumentValues == null) {
+	    return;
+	}
+	if(paramTypes == null || argumentValues == null) {
+	    throw new IllegalArgumentException("parameter types and argument values must both be given or both be null");
+	}
+	if(paramTypes.length != argumentValues.length) {
+	    throw new IllegalArgumentException("expected " + paramTypes.length + " argument values but got " + argumentValues.length);
+	}
+	for(int i = 0; i < paramTypes.length; i++) {
+	    if(argumentValues[i] == null) {
+		if(paramTypes[i].isPrimitive()) {
+		    throw new IllegalArgumentException("argument " + i + " cannot be null for primitive type " + paramTypes[i].getName());
+		}
+	    } else if(!paramTypes[i].isPrimitive() && !paramTypes[i].isInstance(argumentValues[i])) {
+		throw new IllegalArgumentException("argument " + i + " is not a " + paramTypes[i].getName());
+	    }
+	}
+    }
+
     private Garage createInternal(OzonePersonalMetaData personalMeta, OzoneSharedMetaData sharedMeta, Class[] paramTypes, Object[] argumentValues) throws Exception {
+	checkConstructorArguments(paramTypes, argumentValues);
 	String name = null;
 	// default access level unless shared meta data says otherwise
 	int access = 3;
@@ -86,8 +115,24 @@
 	return createInternal(null, null, null, null);
     }
 
+    /**
+     * Creates a Garage through the GarageImpl constructor with the given parameter types, with no
+     * name and the default access level.
+     */
+    public Garage create(Class[] paramTypes, Object[] argumentValues) throws Exception {
+	return createInternal(null, null, paramTypes, argumentValues);
+    }
+
     public Garage create(OzonePersonalMetaData personalMeta, OzoneSharedMetaData sharedMeta) throws Exception {
 	return createInternal(personalMeta, sharedMeta, null, null);
     }
 
+    /**
+     * Creates a Garage through the GarageImpl constructor with the given parameter types, taking
+     * the name and access level from the metadata as the other create methods do.
+     */
+    public Garage create(OzonePersonalMetaData personalMeta, OzoneSharedMetaData sharedMeta, Class[] paramTypes, Object[] argumentValues) throws Exception {
+	return createInternal(personalMeta, sharedMeta, paramTypes, argumentValues);
+    }
+
 }
